The news screen can only load its items once per view, and the host has no way to ask for a fresh copy of the news. Worse, because the item list lives on the fragment and outlives its view, every time the view is rebuilt the new response is appended to the old items, so the list shows each story twice or more. The host activity should be able to reload the news on demand, and every load, whether from a rebuilt view or a user-triggered reload, should replace what is shown rather than add to it.

Today `onCreateView` inflates the layout, builds a `NewsAdapter` over the `newsList` field, creates a fresh `RequestQueue`, and queues a single `JsonObjectRequest` for the news documents. The response goes to a `NewsResponseListener`, which appends each parsed `NewsModel` to `newsFragment.newsList` and then calls `notifyDataSetChanged` on the adapter. `onDestroyView` stops the queue. Nothing ever empties `newsList`, and the comment on the field says so outright: each new view's response appends to the same list.

That creates two problems. The first is duplication. A fragment kept by its host, which `DashboardActivity` does since it holds a `NewsFragment` in a final field, keeps its `newsList` across view rebuilds. Suppose the first view's request comes back with 50 documents. The list then holds 50 items. When the view is destroyed and rebuilt, for example on returning from the back stack, the new view queues the same request again. The listener probably adds one item per document, so the list grows to 100, with every story shown twice. The second problem is that the load is tied to view creation, so the host has no way to fetch newer items short of rebuilding the view.

The fix has one purpose: one public way to load the news that always replaces the list's contents. `onCreateView` uses it for the initial load, and the host can call it to reload. I'm calling it `refreshNews`. It empties `newsList`, notifies the adapter so the screen never shows rows the list no longer has, and queues the same GET request as before. The URL stays character for character, so the query, ordering and page size are unchanged.

Because the list is now emptied before each load, an in-flight request becomes a hazard. Suppose the host calls `refreshNews` while the initial request is still pending. The list is cleared, and then both the old and the new response arrive. Both listeners append, and the duplicates come back. Volley already supports this case: a request can carry a tag, and `RequestQueue.cancelAll(tag)` cancels every pending request with that tag. A cancelled request's response listener is never called. So each news request gets a fixed tag, and `refreshNews` cancels that tag before clearing the list. Whatever arrives afterwards belongs to the latest request only.

I considered a simpler route of clearing `newsList` at the top of `onCreateView` and doing nothing else. That fixes the rebuild case but gives the host no reload, and it leaves the cancellation question open as soon as anyone adds one. Another option is to clear the list inside the response listener before appending. That would tie the listener to "one response replaces everything", which stops being true if paging is ever added. It also lives in another class, outside this change. Keeping the clear-then-fetch step in the fragment, next to the queue it uses, keeps the behaviour in one place.

Timing is the main edge case. `requestQueue` starts as null and is only created in `onCreateView`. A call to `refreshNews` before the first view exists must therefore do nothing rather than throw. After `onDestroyView` the queue is stopped but still referenced. Adding to a stopped queue would quietly park the request, and a later response could touch an adapter whose RecyclerView is gone. So `onDestroyView` cancels any pending news request, stops the queue as before, and sets `requestQueue` to null. `refreshNews` returns early while `requestQueue` or `newsAdapter` is null. A reload asked for while there is no view is then a no-op, and the next `onCreateView` performs a fresh load anyway.

Cancelling in `onDestroyView` changes one more thing a caller could notice. Before, a response that had already been parsed when the queue stopped could still reach the listener and append to the list. Now it is cancelled. That is the intended outcome, because the next view reloads from scratch. `NewsErrorListener` keeps receiving real failures as it does today. Cancellation does not count as an error in Volley, so no cancelled request produces an error print.

The comment on `newsList` becomes false and has to say what is true now. The field still lives on the fragment and survives view rebuilds, but every load empties it first. The comment describing the query moves with the request into the new method, unchanged in meaning. The comment in `onDestroyView` gets a note about the cancel and the cleared field. The adapter comment in `onCreateView` stays accurate, since the response listener still fills the list and then notifies.

For callers, nothing existing breaks. `NewsResponseListener` still reads the public `newsList` and `newsAdapter` fields, and `NewsErrorListener` is still built with the fragment. `DashboardActivity` holds the fragment typed as `Fragment`, so to reload it would need the `NewsFragment` type or a cast. That is its own choice, and nothing forces it. The tag is a private constant, so no other class depends on its value.

Worked through, the rebuild case goes like this. The first view loads 50 items. On rebuild, `onCreateView` calls `refreshNews`, which cancels nothing, empties the list to 0, notifies, and queues the request. The response brings the list back to 50 rather than 100. In the reload case, the host calls `refreshNews` while the initial request is pending. That request is cancelled, the list is emptied, and only the new response fills it, again to 50.

A test should pin down four things. Loading twice in a row leaves exactly one response's worth of items. A reload issued while a request is pending delivers only the second response. `refreshNews` before `onCreateView` or after `onDestroyView` neither throws nor queues anything. And after `onDestroyView`, a request that was pending never reaches the response listener.

@@ -35,11 +35,14 @@
     public RecyclerView newsRecyclerView;
     public NewsAdapter newsAdapter;
     /**
-     * A field of the fragment, so it is not cleared when the view is rebuilt. Each new view's
-     * response appends to this same list.
+     * A field of the fragment, so it outlives the view. Every load through refreshNews empties it
+     * first, so a rebuilt view or a reload replaces the items instead of appending to them.
      */
     public List<NewsModel> newsList = new ArrayList<>();
     public RequestQueue requestQueue;
+
+    /** Tag put on every news request, so a pending one can be cancelled before the next load. */
+    private static final String NEWS_REQUEST_TAG = "news";
 
 
     @Override
@@ -71,21 +74,40 @@
 
         requestQueue = Volley.newRequestQueue(getContext());
 
+        refreshNews();
+
+        return view;
+    }
+
+    /**
+     * Empties newsList and queues a fresh GET for the news documents. A news request still pending
+     * is cancelled first, so a late answer to it cannot append stale items after the list has been
+     * emptied. Does nothing while the fragment has no view, since there is no queue to send on.
+     */
+    public void refreshNews() {
+        if (requestQueue == null || newsAdapter == null) {
+            return;
+        }
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
+        newsList.clear();
+        newsAdapter.notifyDataSetChanged();
+
         // The query asks for at most 50 documents from the news collection, ordered by their time
         // field in descending order.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, "https://firestore.googleapis.com/v1beta1/projects/YOUR_PROJECT_ID/databases/(default)/documents/news?orderBy=time%20desc&pageSize=50",null, new NewsResponseListener(this), new NewsErrorListener(this));
+        jsonObjectRequest.setTag(NEWS_REQUEST_TAG);
         requestQueue.add(jsonObjectRequest);
-
-
-
-        return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Each view makes its own queue, so this one's threads are stopped with it.
+        // Each view makes its own queue, so this one's threads are stopped with it. A pending
+        // news request is cancelled so its answer never reaches the list, and the field is
+        // cleared so refreshNews does nothing until the next view makes a new queue.
+        requestQueue.cancelAll(NEWS_REQUEST_TAG);
         requestQueue.stop();
+        requestQueue = null;
     }
 
     @Override
